Picking a Bluetooth device remembers only its position in the found-device list, but a new inquiry empties and refills that list. A pick can then be dropped or searched on a different device. A pick made during an inquiry also stays armed afterwards, so the next inquiry to finish starts a service search nobody asked for, and if the inquiry fails to start the pick gets no answer. The search must always go to the device that was picked, once per pick, however the inquiry ends. An index outside the list must still throw, and a newer pick must still replace a waiting one.

The trouble starts with what a selection is made of. selectDevice stores selectedIndex, an int, and a name used only for tracing. The device itself is looked up much later, in startServiceSearch, through devices.elementAt(selectedIndex). Between those two moments the worker thread may cancel an inquiry and leave the search to start when it ends, and startInquiry2 may call removeAllElements on both lists. An index is only meaningful against the list it was read from, and nothing ties the two together.

Take a list holding A, B and C, with the user picking index 2. If startInquiry2 clears the lists before the worker reaches its size check, the worker compares 2 with a size of 0, prints a trace line if tracing is on, and returns. The listeners hear nothing about the pick. If the new inquiry has already found three devices, the check passes and the third of those is searched instead of C. Both outcomes are wrong, and the second is worse because it looks like success.

The second fault is in serviceSearchPending. The worker sets it to true when an inquiry is still running, and inquiryCompleted reads it and starts the search, but inquiryCompleted never sets it back. Only a later selection does. So after one deferred pick, the flag is still true when the next inquiry finishes, and startServiceSearch runs again with the old selectedIndex.

With values: index 1 is picked during an inquiry, deferred, and searched when the inquiry ends. Later a fresh inquiry finds X, Y and Z and completes. Nobody has picked anything, yet Y is searched and status 1 goes out. If that inquiry finds only X, elementAt(1) on a list of size 1 throws ArrayIndexOutOfBoundsException out of the stack's callback.

The third gap is the failed start. When startInquiry throws BluetoothStateException, the handler clears inquiryInProgress and stops there. A pick deferred in that short window is not searched, and it then lingers in the flag to fire after some later inquiry, which is the second fault again.

I want the selection to hold the device, not its position. The two parallel Vectors become one list of small FoundDevice entries, each with a RemoteDevice and its display name. A single list also removes the need to keep two sets of indexes aligned, which today rests on every writer touching both. The name is volatile because inquiryCompleted can replace it on the callback thread while a selection's worker reads it for tracing.

A smaller repair would be to reset serviceSearchPending in inquiryCompleted and leave the index alone. That stops the repeated search but leaves the dropped and misdirected picks. It also opens a new hole: the worker tests isServiceSearchPending after leaving the lock, so if inquiryCompleted consumed the flag in between, the worker would see false and start a second search. Refusing to clear the list while a selection is under way is another option, but it makes startInquiry2 fail in new cases, and callers outside this class start and cancel inquiries through it.

So pendingDevice takes the place of the flag. Null means nothing is deferred; otherwise it is the entry waiting for the inquiry to end. The worker either stores its device there and returns, or goes on to start the search itself, and that decision is made inside the lock with no second look afterwards. finishInquiry clears inquiryInProgress, takes the pending entry and nulls it under the same lock, so each deferred pick is consumed exactly once.

Both endings go through finishInquiry: inquiryCompleted at its end, and the handler for a failed start. In the second case the picked device still gets its service search after the inquiry failure has been reported. That search may fail too, but then it goes through the normal search path instead of vanishing.

Replacing a waiting pick needs care. Today a second pick overwrites selectedIndex at once, so the newer one wins even if the inquiry ends before its worker runs. If I only overwrote pendingDevice from the worker, the inquiry could end first and search the older device. I therefore null pendingDevice at the moment the new pick is accepted. If the inquiry ends next, it finds nothing to start, and the new worker sees no inquiry and searches its own device.

The exception for a bad index stays. The lookup moves to the point of acceptance, before selecting is set, so elementAt throws without leaving selecting stuck and the try block that undid it is no longer needed. There is a small gain here: a bad index during a deferral used to overwrite selectedIndex, whereas now the earlier pick stays intact. An invalid index passed while selections are being refused still returns quietly, because the refusal comes first.

selectDeviceByAddress finds an index and then hands it to selectDevice, which has the same weakness on a smaller scale. Holding the lock across both steps closes it, provided startInquiry2 clears the list under that lock as well, so I make it do so. The address search becomes a helper that addDevice also uses for its duplicate check. That check relied on contains, which the existing comment describes as equality by address, so comparing getBluetoothAddress values gives the same answer.

What listeners will notice is limited. A pick overtaken by a new inquiry now cancels it and is searched, where it could be dropped before; no search starts by itself after a later inquiry; and a pick caught by a failed start gets one. The public method names and signatures do not change. startServiceSearch still announces status 1 before searching, and in the deferred case it still does so while the lock is held, as inquiryCompleted does today.

Tests need a fake discovery agent, or something similar, that lets the test decide when an inquiry ends. I would pin down four cases: a pick during an inquiry followed by a second complete inquiry yields one search; a pick at index 2 followed by a cleared list still searches the third original device; a pick deferred before startInquiry throws is searched; and two picks during one inquiry search only the second. A fifth should confirm that an out-of-range index throws and that a valid pick straight afterwards is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth device discovery and serial-port service lookup through the JSR-82
  * DiscoveryAgent, and reports progress to registered provider listeners. startInquiry2 clears the
- * device lists and starts an inquiry on a worker thread; the stack then calls deviceDiscovered and
+ * device list and starts an inquiry on a worker thread; the stack then calls deviceDiscovered and
  * inquiryCompleted on this object. selectDevice picks an entry, cancels any running inquiry, and
- * starts a service search either at once or, through serviceSearchPending, from inquiryCompleted.
+ * starts a service search for that entry either at once or, through pendingDevice, from
+ * finishInquiry.
  * servicesDiscovered and serviceSearchCompleted then hand the matching record to selectService,
  * which publishes its connection URL. The flags inquiryInProgress, transId, deviceStatus and
  * selecting, checked under lock, keep inquiry, selection and service search from overlapping.
@@ -28,11 +29,24 @@
 
 public final class BluetoothDeviceScanner implements DiscoveryListener {
 	/**
-	 * Found devices and their display names are parallel lists: index i of deviceNames names the
-	 * device at index i of devices, which selectDevice and inquiryCompleted rely on.
-	 */
-	private Vector devices = new Vector();
-	private Vector deviceNames = new Vector();
+	 * One found device with its display name. A selection holds on to its entry, so it stays valid
+	 * after the list has been cleared or refilled.
+	 */
+	private static final class FoundDevice {
+		final RemoteDevice device;
+		volatile String name;
+
+		FoundDevice(RemoteDevice device, String name) {
+			this.device = device;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * FoundDevice entries in the order of discovery; an index passed to selectDevice refers to
+	 * this list at the moment of the call.
+	 */
+	private Vector foundDevices = new Vector();
 	/**
 	 * Device whose services are being searched; servicesDiscovered keeps a record only if its host
 	 * address matches this device.
@@ -53,7 +67,6 @@
 	private int transId = -1;
     private Vector serviceList = new Vector();
 	private RemoteDevice[] retrievedDevices = null;
-	private String selectedName = null;
 	/**
 	 * Last inquiry state sent to listeners: 0 initially, 2 while searching, 1 after completion or
 	 * cancel, 3 after a failure. notifyState sends only changes.
@@ -67,12 +80,11 @@
 	private ServiceRecord services[];
 	private Object lock = new Object();
     private ServiceRecord serviceRecord = null;
-	private int selectedIndex;
-	/**
-	 * Set when a device is selected during an inquiry, so that inquiryCompleted starts the service
-	 * search instead of selectDevice's worker thread.
-	 */
-	private boolean serviceSearchPending = false;
+	/**
+	 * Device selected during an inquiry, whose service search is started by finishInquiry instead
+	 * of selectDevice's worker thread; null when nothing is deferred. Guarded by lock.
+	 */
+	private FoundDevice pendingDevice = null;
 	/**
 	 * True from an accepted selectDevice call until its worker thread ends, so overlapping
 	 * selections are rejected.
@@ -147,10 +159,11 @@
 				return;
 			}
         }
-        // Clearing both parallel lists together keeps their indexes aligned, and any index chosen
-        // from the earlier list no longer applies.
-        devices.removeAllElements();
-        deviceNames.removeAllElements();
+        // Indexes into the earlier list no longer apply, but a selection that was already accepted
+        // keeps its own entry.
+        synchronized (lock) {
+            foundDevices.removeAllElements();
+        }
 		resetListeners( 3 ) ;
 
         cancelRequested = false;
@@ -180,7 +193,9 @@
 			            if (BluetoothTrace.traceActive) {
 			                TraceLog.print("Inquery Completed");
 			            }
-			            outer.setInquiryInProgress( false) ;
+			            // No inquiryCompleted follows a failed start, so a selection deferred in
+			            // the meantime gets its search from here.
+			            outer.finishInquiry() ;
 					}
 				}				
             }
@@ -246,13 +261,12 @@
                 TraceLog.print("name EMPTY");
             }
             this.resolveDevice(device);
-        } else if (devices.contains(device)) {
+        } else if (indexOfDevice(device.getBluetoothAddress()) != -1) {
             if (BluetoothTrace.traceActive) {
                 TraceLog.print("device already found");
             }
         } else {
-            deviceNames.addElement(name);
-            devices.addElement(device);
+            foundDevices.addElement(new FoundDevice(device, name));
             if (BluetoothTrace.traceActive) {
                 TraceLog.print("add device " + name);
             }
@@ -324,17 +338,16 @@
                 TraceLog.print("The inquiry completed normally");
             }
             // update properly the list of devices
-          for ( int i =0 ; i < devices.size() ; i++){
-              String name = (String) deviceNames.elementAt( i ) ;
-              if (name.equals("Unknown")){
+          for ( int i =0 ; i < foundDevices.size() ; i++){
+              FoundDevice found = (FoundDevice) foundDevices.elementAt( i ) ;
+              if (found.name.equals("Unknown")){
                   if ( BluetoothTrace.traceActive ) TraceLog.print("device name unknown -> trying to update the name");
                   try {
-                      RemoteDevice currentDevice = (RemoteDevice) devices.elementAt(i);
-                      name = currentDevice.getFriendlyName( true );
+                      String name = found.device.getFriendlyName( true );
                       if (name == null) continue;
-                      deviceNames.setElementAt( name , i ) ;
+                      found.name = name ;
                       if ( BluetoothTrace.traceActive ) TraceLog.print("new device name is " + name ) ;
-                      notifyDeviceFound( currentDevice , name ) ;
+                      notifyDeviceFound( found.device , name ) ;
                   } catch (IOException e2) {
                       // Doesn't add the device...
                   }
@@ -354,18 +367,27 @@
             }
             notifyState( 3 ) ;
         }
-		// Clearing the flag and checking serviceSearchPending under the lock pairs with
-		// selectDevice's check. A selection made during the inquiry either sees the inquiry still
-		// running and defers, or finds it ended and searches by itself.
+		finishInquiry() ;
+	}
+
+    /**
+     * Ends the inquiry, whether it completed, was cancelled or never started, and starts the
+     * service search of a selection deferred meanwhile. The deferred device is taken only once, so
+     * a later inquiry does not search it again.
+     */
+	private void finishInquiry() {
+		// Clearing the flag and taking pendingDevice under the lock pairs with selectDevice's
+		// check. A selection made during the inquiry either sees the inquiry still running and
+		// defers, or finds it ended and searches by itself.
 		synchronized (lock) {
             if (BluetoothTrace.traceActive) {
                 TraceLog.print("inquiry completed m_isInInquiry = false");
             }
             inquiryInProgress = false;
-            if (serviceSearchPending) {
-                // A selection deferred during the inquiry, including one whose cancel ended it,
-                // starts its search here.
-                this.startServiceSearch();
+            final FoundDevice deferred = pendingDevice;
+            pendingDevice = null;
+            if (deferred != null) {
+                this.startServiceSearch( deferred );
             } else {
                 resetListeners(  2 ) ;
             }
@@ -551,38 +573,53 @@
      * Status 1 is announced before the search starts, which blocks new inquiries and selections
      * until the search reports 2 or 3.
      */
-    private void startServiceSearch() {
+    private void startServiceSearch( FoundDevice selected ) {
         
         if (BluetoothTrace.traceActive) {
             TraceLog.print("startServiceSearch");
-        }
-        RemoteDevice selectedDevice = (RemoteDevice) devices.elementAt(selectedIndex);
-        if (BluetoothTrace.traceActive) {
-            TraceLog.print("Device name =" + this.selectedName);
+            TraceLog.print("Device name =" + selected.name);
         }
         this.notifyDeviceStatus(1);
-        searchServices2(selectedDevice) ;
+        searchServices2(selected.device) ;
     }
 	 
     /**
      * Selects the first device with the given address; an unknown address does nothing.
      */
     public final void selectDeviceByAddress(String address) {
-        for (int i = 0; i < devices.size(); i++) {
-            RemoteDevice remoteDevice = (RemoteDevice) devices.elementAt(i);
-            if ((remoteDevice.getBluetoothAddress()).equals(address)) {
-                this.selectDevice( i ) ;
-                break;
-            }
-        }
+        // The lock keeps startInquiry2 from clearing the list between finding the index and using
+        // it.
+        synchronized (lock) {
+            int index = indexOfDevice(address);
+            if (index != -1) {
+                this.selectDevice( index ) ;
+            }
+        }
+    }
+
+    /**
+     * Index of the first found device with the given address, or -1 if there is none.
+     */
+    private int indexOfDevice(String address) {
+        synchronized (lock) {
+            for (int i = 0; i < foundDevices.size(); i++) {
+                FoundDevice found = (FoundDevice) foundDevices.elementAt(i);
+                if (found.device.getBluetoothAddress().equals(address)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
 	/**
 	 * Selects the device at the given index. If an inquiry is in progress, it is cancelled and the
-	 * service search starts when the inquiry completes.
+	 * service search starts when the inquiry ends. The index is resolved during this call, so a
+	 * later inquiry does not change which device is searched.
 	 */
 
     public final void selectDevice( final int deviceIndex) {
+        final FoundDevice chosen;
         final BluetoothDeviceScanner outer = this;
         if (BluetoothTrace.traceActive) {
             TraceLog.print("Select BT device");
@@ -604,65 +641,53 @@
                 }
                 return;
             } else {
+                // An index outside the list throws here, before the selection is accepted.
+                chosen = (FoundDevice) foundDevices.elementAt( deviceIndex ) ;
                 selecting = true;
-                this.selectedIndex = deviceIndex;
+                // A newer selection replaces one still waiting for the inquiry to end.
+                pendingDevice = null;
             }
         }
         if (BluetoothTrace.traceActive) {
             TraceLog.print("the select can be done..");
         }
 		this.resetListeners( 3 ) ;
-		// An index outside the list throws here; selecting is cleared first so that later
-		// selections are not blocked forever.
-		try {
-			this.selectedName = (String) deviceNames.elementAt( deviceIndex ) ;
-		} catch (RuntimeException e) {
-			setSelecting(false);
-			throw e;
-		}
         // The worker cancels the inquiry and either starts the search or leaves it to
-        // inquiryCompleted; the finally block always clears selecting, even if starting the search
+        // finishInquiry; the finally block always clears selecting, even if starting the search
         // throws.
         Runnable parallelTask = new Runnable() {
 
-            private int index = deviceIndex;
             public void run() {
                 try {
-				  this.runSelection( index) ;
+				  this.runSelection( chosen ) ;
                 } finally {
                     outer.setSelecting(false);
                 }
             }
             
-            public void runSelection(int deviceIndex){
+            public void runSelection( FoundDevice device ){
 					outer.resetListeners(3) ;
 					TraceLog.print("In selectBTDevice thread");
 					// try cancel current inquiry
 					if ( outer.isInquiryInProgress() ) outer.cancelInquiry() ;
-					// The list may have been cleared by a new inquiry since the index was read.
-					if ( deviceIndex >= outer.getDevices().size()) {
-				            if ( BluetoothTrace.traceActive ) TraceLog.print("BT: Not a valid device in the list");
-						return;
-					}
-					outer.setServiceSearchPending( false) ;
 		            if ( BluetoothTrace.traceActive ) TraceLog.print("will test inquiry, searching status...");
 					// Example: an inquiry is running when a device is picked. cancelInquiry asks
-					// the stack to stop, and if the flag is still set here, the search is marked
-					// pending and inquiryCompleted starts it after INQUIRY_TERMINATED.
+					// the stack to stop, and if the flag is still set here, the device is kept as
+					// pending and finishInquiry starts its search after INQUIRY_TERMINATED.
 					synchronized( outer.getLock() ){
 							if ( outer.isInquiryInProgress() ){ // Handle the case when we are in searching mode
 					            if ( BluetoothTrace.traceActive ) TraceLog.print("m_isInInquiry") ;
-							    outer.setServiceSearchPending(true);
+							    outer.setPendingDevice( device );
+								return ;
 							} else if ( outer.getTransId() != -1 || outer.getDeviceStatus() ==1 ){
 					            if ( BluetoothTrace.traceActive ) TraceLog.print("m_transId") ;
 								return ;
 							} else {
 					            if ( BluetoothTrace.traceActive ) TraceLog.print("!m_transId && !m_isInInquiry") ;
-							    outer.setServiceSearchPending(false);
 							}
 						}
 					// The search starts on this worker thread only when nothing deferred it.
-					if ( !outer.isServiceSearchPending() )  outer.runServiceSearch() ;
+					outer.startServiceSearch( device ) ;
             }
 			} ;
 
@@ -729,12 +754,8 @@
         return this.inquiryInProgress;
     }
 
-    private Vector getDevices() {
-        return this.devices;
-    }
-
-    private void setServiceSearchPending(final boolean l) {
-        this.serviceSearchPending = l;
+    private void setPendingDevice(final FoundDevice device) {
+        this.pendingDevice = device;
         
     }
 
@@ -750,20 +771,8 @@
         return this.deviceStatus;
     }
 
-    private boolean isServiceSearchPending() {
-        return this.serviceSearchPending;
-    }
-
-    private void runServiceSearch() {
-        this.startServiceSearch() ;
-    }
-
     private DiscoveryAgent getDiscoveryAgent2() {
         return this.discoveryAgent ;
-    }
-
-    private void setInquiryInProgress(final boolean l) {
-        this.inquiryInProgress = l;
     }
 
     private void setServices(final ServiceRecord[] object) {
